Scheduling an alarm asks the system for its broadcast from scratch every time, even when the same tag was armed a moment ago. The heartbeat arms one tag over and over for as long as the process lives, so each beat pays for a round trip to the system that returns what the previous beat already had. Re-arming a tag, also after it was cancelled, should skip that repeated request. Alarms must still replace an earlier one with the same tag, results must stay the same, and memory must not grow with the number of tags ever used.

Every call to schedule builds an Intent with the task's tag as action, points it at AlarmReceiver in our own package, and passes it to PendingIntent.getBroadcast. That last call is the expensive one: it goes through Binder to the system server, which looks up the matching record and hands a token back. Only after that does the alarm itself get set, which needs a system call of its own.

The intent depends on nothing but the tag and the package name. The request code is always 0, no extras are attached, and the component and package are fixed for the life of the process. So for a given tag, the second getBroadcast call resolves to the same PendingIntent as the first, as the comment above it already says. FLAG_UPDATE_CURRENT has nothing to update either, because the replacement intent carries the same content.

This matters because of how the class is used. The heartbeat calls cancel on its alarm and tests the result of schedule on that same alarm object, so one tag is probably re-armed for as long as the link is up. That work also happens around wake-ups, where the less we do before the device can sleep again, the better.

The obvious shortcut is to reuse alarmTask.pendingIntent when it is already set. I reject it because cancel clears that field after cancelling, and its comment promises that a repeated cancel then skips the AlarmManager call. With a cancel before a schedule the field is null exactly when I want to reuse it. Leaving the field set would break that promise, and trusting it would also be wrong if a task's tag changed between two schedules.

So I keep the broadcasts in the class itself, keyed by tag and separate from the map of scheduled tasks. Cancelling an alarm through AlarmManager removes the alarm but does not invalidate the PendingIntent, so the object is still good for the next arming. The two maps then mean different things: one says which tasks are scheduled, the other which broadcasts we already hold. The cancel code needs no change, only its comment, which should say that the broadcast outlives the cancel.

Take a task with tag "beat" that is scheduled, cancelled and scheduled again. Under the present lines that is two Intent objects and two getBroadcast calls, with the second returning an equal PendingIntent. Under the new lines the first schedule finds nothing under "beat", makes the one getBroadcast call and remembers the result; the second finds it and makes none. Both versions assign the broadcast to alarmTask.pendingIntent, so a later cancel has the same thing to work with.

If "beat" is scheduled twice without a cancel in between, AlarmManager still gets a matching PendingIntent both times and replaces the earlier alarm. Reuse makes this more direct, since it is now literally the same object. A different tag such as "retry" misses on its first use and gets its own broadcast, so the two alarms stay independent.

A map that only grows would be a poor trade if some caller makes up a new tag each time. I cap it at 16 tags and drop the one that has gone longest without use, which a LinkedHashMap in access order does with a small override. When a 17th tag arrives, the least recently used one leaves. Nothing breaks for it: a task already holding that broadcast keeps its own reference, and the next schedule of that tag simply asks the system again. I prefer this to the platform's LruCache because that class rejects a null key, whereas an Intent takes a null action today and a LinkedHashMap takes a null key just as well.

In access order even a read reorders the entries, so lookups need the lock as much as writes do. I use the class lock, which already guards writes to the task map, but I do not hold it across getBroadcast, since a slow system call should not block a cancel on another thread. Two threads that miss on the same tag at once may both ask the system; they get equal broadcasts, the later one stays in the map, and the outcome matches what happens now.

One failure case deserves care. When the fallback set also throws, the code only logs, and today the next attempt at least starts from a newly requested broadcast. I want to keep that, so in that branch the tag's broadcast is forgotten. I do not do it when only the first attempt fails: a device that always refuses the exact call but accepts the plain one would then lose the whole benefit. If getBroadcast ever gives back null, the stored null counts as a miss and the next call asks again.

One assumption has to be checked: no other code may call cancel on the PendingIntent itself, as opposed to cancelling the alarm. That would leave a dead broadcast in the map, and the class has no cheap way to notice. AlarmReceiver probably only reacts to the action, but a quick search for uses of the pendingIntent field should settle it.

Tests should count broadcast requests: one for schedule, cancel, schedule on a single tag, and two for two tags. They should also check that re-arming leaves a single pending alarm, that pendingIntent is null after cancel and set again after the next schedule, and that a set which fails on both attempts leads to a new request next time. A last case uses 17 tags and then schedules the first again, expecting a new request and a working alarm.

@@ -2,7 +2,8 @@
  * Schedules one-shot wake-up alarms through AlarmManager. Each alarm fires a broadcast whose
  * action is the task's tag and whose target is AlarmReceiver in this package. Scheduled tasks sit
  * in a static map keyed by tag, so the receiving side can find a task again with getAlarm. cancel
- * reverses schedule by dropping both the system alarm and the map entry.
+ * reverses schedule by dropping both the system alarm and the map entry. The broadcast of a tag is
+ * kept beyond cancel, so arming the same tag again does not ask the system for it a second time.
  */
 package com.kwai.chat.kwailink.os.alarm;
 
@@ -18,6 +19,8 @@
 import com.kwai.chat.kwailink.receiver.AlarmReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmScheduler
 {
@@ -30,17 +33,29 @@
         AlarmScheduler.alarms = new HashMap<String, AlarmTask>();
     }
     
+    /**
+     * Upper bound for the remembered broadcasts, so that ever-changing tags cannot pile up.
+     */
+    private static final int MAX_BROADCASTS = 16;
+    
+    /**
+     * Broadcasts already obtained from the system, keyed by tag, least recently used first. Reads
+     * reorder the entries, so every access needs the class lock.
+     */
+    private static final LinkedHashMap<String, PendingIntent> broadcasts = new LinkedHashMap<String, PendingIntent>(MAX_BROADCASTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, PendingIntent> eldest) {
+            return this.size() > MAX_BROADCASTS;
+        }
+    };
+    
     public static boolean schedule(final AlarmTask alarmTask) {
         boolean success = false;
         try {
             final AlarmManager alarmManager = (AlarmManager)AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(alarmTask.tag);
-            intent.setClassName(AppContext.getContext().getPackageName(), AlarmReceiver.class.getName());
-            intent.setPackage(AppContext.getContext().getPackageName());
-            // Request code 0 plus the tag as action makes the same tag resolve to the same
-            // PendingIntent. FLAG_UPDATE_CURRENT reuses it, and AlarmManager then replaces the
+            // The same tag always yields a matching PendingIntent, so AlarmManager replaces the
             // earlier alarm instead of adding one.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent broadcast = AlarmScheduler.broadcastFor(alarmTask.tag);
             alarmTask.pendingIntent = broadcast;
             // The alarm type used below is 2 (ELAPSED_REALTIME_WAKEUP), so the trigger time is
             // measured from boot. For example, elapsedRealtime 100000 and a timeout of 5000 give a
@@ -67,6 +82,8 @@
                 }
                 catch (Throwable t2) {
                     FileLogger.warn("AlarmClockService", "try set exception " + t2.getMessage());
+                    // Neither call accepted the broadcast, so the next schedule requests a new one.
+                    AlarmScheduler.forgetBroadcast(alarmTask.tag);
                 }
             }
             // The task is recorded and true returned whenever control reaches here, including when
@@ -83,8 +100,41 @@
     }
     
     /**
+     * Returns the broadcast for a tag and asks the system for it only when none is remembered.
+     * The intent depends on nothing but the tag and the package, so a remembered one stays right.
+     */
+    private static PendingIntent broadcastFor(final String tag) {
+        synchronized (AlarmScheduler.class) {
+            final PendingIntent known = AlarmScheduler.broadcasts.get(tag);
+            if (known != null) {
+                return known;
+            }
+        }
+        final Context context = AppContext.getContext();
+        final String packageName = context.getPackageName();
+        final Intent intent = new Intent(tag);
+        intent.setClassName(packageName, AlarmReceiver.class.getName());
+        intent.setPackage(packageName);
+        // Request code 0 plus the tag as action makes the same tag resolve to the same
+        // PendingIntent, also when two threads get here at once or the tag was evicted before.
+        // The call goes to the system server, so it runs outside the lock.
+        final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        synchronized (AlarmScheduler.class) {
+            AlarmScheduler.broadcasts.put(tag, broadcast);
+        }
+        return broadcast;
+    }
+    
+    private static void forgetBroadcast(final String tag) {
+        synchronized (AlarmScheduler.class) {
+            AlarmScheduler.broadcasts.remove(tag);
+        }
+    }
+    
+    /**
      * Clears pendingIntent after cancelling, so a repeated cancel skips the AlarmManager call and
-     * only removes the tag again. All errors are swallowed.
+     * only removes the tag again. The broadcast stays remembered for its tag, because cancelling
+     * the alarm leaves it valid for the next schedule. All errors are swallowed.
      */
     public static void cancel(final AlarmTask alarmTask) {
         try {
